A Goals panel config can be built with an empty list of goal states, while Tasks and UpcomingCalendarSessions reject an empty list for their own filters. An empty state list selects nothing, so a mistake in the calling code probably shows up only later, as a panel without goals. Goals should follow the same rule: null means no state filter, and an empty list fails with IllegalArgumentException on construction and on copy(). The existing failures also give no hint of the cause. For all three panels, the exception message should name the panel and the filter, and say that null turns the filter off.

The rule for optional list filters in these configs has two valid forms: null, which turns the filter off, and a list with at least one entry. Tasks enforces it for stage, and UpcomingCalendarSessions enforces it for block and priority. Goals has the same kind of field, state, typed List<GoalStateType>?, but it has no init block at all. Its own comment says that an empty list is accepted, so the gap is known and simply left open.

The cause is plain. The rule is written by hand in each variant that has it, as a require on one property, and Goals never got its copy. Nothing in the type helps, because List<GoalStateType>? admits null, an empty list and a filled list alike. The compiler cannot tell a caller that the middle case has no sensible meaning here.

It matters because an empty state list is ambiguous. Read literally, it asks for goals whose state is one of none, which matches nothing. A caller that clears the last selected state more likely means "any state", which is what null expresses. The dashboard widget handles Goals configs and probably applies the list as given, so the mistake would surface as a blank panel, far from the code that built the config.

Take a concrete input. With otherwise valid arguments, Goals built with state = emptyList() succeeds today and carries the empty list onward. Under the new lines the same call throws IllegalArgumentException with the message "Goals panel: the state filter must not be empty, pass null to turn it off". Building it with state = null, or with a list holding one GoalStateType, succeeds before and after.

The second weakness is in the checks that do exist. They call require without a message, so Kotlin's standard library supplies its generic "Failed requirement." text. For UpcomingCalendarSessions this is worse than for Tasks, since its init block has two such checks and both fail with the same words. Someone reading only the message cannot tell whether block or priority is at fault.

For example, an UpcomingCalendarSessions with block = null and priority = emptyList() throws today with that generic text. Under the new lines it still throws IllegalArgumentException, but the message becomes "UpcomingCalendarSessions panel: the priority filter must not be empty, pass null to turn it off". Tasks with stage = emptyList() changes in the same way and names stage.

I could copy the one-line require into Goals and stop there. That would close the gap, but it would leave a fourth hand-written copy of the condition and a fourth silent message. Since the rule is identical in every case, I prefer one private function, requireUsableFilter, that takes the panel name, the filter name and the list. Each init block then only says which filters it has, and the condition and wording live in one place.

Another option is to be lenient and turn an empty list into null. A data class does not allow that cleanly, because every primary constructor parameter is itself the stored property and an init block cannot reassign a val. Doing it anyway would mean a factory beside the constructor, which callers could bypass, or giving up the data class form. It would also make Goals behave differently from Tasks, and the point is to make them agree.

The check belongs in an init block because copy() on a data class goes through the primary constructor. Goals can therefore not be made invalid by copying a valid instance with state = emptyList(), just as the comment in Tasks already describes for stage. The constructor signature of Goals stays as it is, including the null default of hasDueDate, so existing calls compile without a change.

The helper accepts List<*>?, since it only asks whether the list is null or empty and never looks at an element. That lets one function serve the task stages, goal states, priorities and block filters. It is private at file level, so it adds nothing to what other code can call. The message is built in the lambda passed to require, so the string is only assembled when the check fails.

In UpcomingCalendarSessions I keep the order of the two checks: block first, then priority. If both lists are empty, the exception reports block, and the priority problem appears once block is fixed. Collecting both into one message would be possible, but it would need more machinery than two filters justify.

The one real risk is stored data. Panel configs are rebuilt from a serialized form, and a Goals config saved with an empty state list would now fail while being rebuilt, where today it loads. I have to check whether the goal panel editor and the serializer can produce an empty list for state. If they can, they should write or read null instead. The stored format itself needs no change, because null is already a legal value for this field.

Several comments become false with this change and have to move with it. The header counts two checking variants, so it should name the three instead, and the Goals comment must stop saying that an empty list is accepted. The comment above the init block in UpcomingCalendarSessions refers only to Tasks and should include Goals. The general description of PanelConfigs is a good place to state the rule once, so that whoever adds a variant with a nullable list filter finds it.

A test should pin down that Goals throws IllegalArgumentException for state = emptyList(), both through the constructor and through copy(), and that null and a one-entry list are accepted. It should also check that the messages for stage, state, block and priority each contain the panel name and the filter name. For UpcomingCalendarSessions, a case with block = null and an empty priority list makes sure that the second check is still reached and names the right filter.

@@ -2,8 +2,9 @@
  * Dashboard panel settings are modelled as a sealed hierarchy: every variant carries the shared
  * customTitle and swatch, plus its own item limits, filters, ranges or nested configs. The `type`
  * extension maps each variant to its DashboardPanelType. The Files variant can also be turned into
- * a FileManagerView. Two variants check their list filters in init blocks, so building them,
- * including through copy(), with an empty list throws IllegalArgumentException.
+ * a FileManagerView. Tasks, Goals and UpcomingCalendarSessions check their nullable list filters
+ * in init blocks, so building them, including through copy(), with an empty list throws
+ * IllegalArgumentException. The message names the panel and the filter at fault.
  */
 package entity.support.embedding
 
@@ -35,6 +36,10 @@
 
 /**
  * Per-panel configuration variants.
+ *
+ * A nullable list filter has two valid forms: null, which turns the filter off, and a list with at
+ * least one entry. An empty list would select nothing, so a variant with such a filter passes it
+ * to requireUsableFilter in its init block.
  */
 sealed class PanelConfigs(
     open val customTitle: String?,
@@ -82,7 +87,7 @@
          */
         init {
             // A stage filter, when given, must not be empty.
-            require(stage == null || stage.isNotEmpty())
+            requireUsableFilter(panel = "Tasks", name = "stage", values = stage)
         }
     }
 
@@ -99,8 +104,9 @@
     ) : PanelConfigs(customTitle, swatch)
 
     /**
-     * Goals looks like Tasks, but its state list has no init check, so an empty list is accepted
-     * here.
+     * Goals looks like Tasks, with a state filter in place of the stage filter. The same rule
+     * applies to it: null shows goals in any state, while an empty list is rejected when the
+     * object is built.
      */
     data class Goals(
         override val customTitle: String?,
@@ -111,7 +117,16 @@
         val state: List<GoalStateType>?,
         val dueDateRange: DynamicRange.Future?,
         val hasDueDate: Boolean? = null,
-    ) : PanelConfigs(customTitle, swatch)
+    ) : PanelConfigs(customTitle, swatch) {
+        /**
+         * As in Tasks, this also runs on copy(): copy(state = emptyList()) throws, while
+         * copy(state = null) passes.
+         */
+        init {
+            // A state filter, when given, must not be empty.
+            requireUsableFilter(panel = "Goals", name = "state", values = state)
+        }
+    }
 
     data class Habits(
         override val customTitle: String?,
@@ -299,14 +314,23 @@
         val priority: List<Priority>? = null,
         val block: List<BlockFilter>? = null,
     ) : PanelConfigs(customTitle, swatch) {
-        // The same validation rule as in Tasks applies here: null turns a filter off, while an
-        // empty list is rejected when the object is built.
+        // The same validation rule as in Tasks and Goals applies here: null turns a filter off,
+        // while an empty list is rejected when the object is built.
         init {
-            // Block and priority filters, when given, must not be empty.
-            require(block == null || block.isNotEmpty())
+            // Block and priority filters, when given, must not be empty. Block is checked first,
+            // so it is the one reported when both are empty.
+            requireUsableFilter(
+                panel = "UpcomingCalendarSessions",
+                name = "block",
+                values = block,
+            )
             // For example, priority = emptyList() throws IllegalArgumentException even when block
             // is null.
-            require(priority == null || priority.isNotEmpty())
+            requireUsableFilter(
+                panel = "UpcomingCalendarSessions",
+                name = "priority",
+                values = priority,
+            )
         }
     }
 
@@ -328,6 +352,17 @@
         override val swatch: Swatch?,
         val maxCount: Int,
     ) : PanelConfigs(customTitle, swatch)
+}
+
+/**
+ * Checks one nullable list filter of a panel. Null means that the filter is off and passes, and so
+ * does a list with at least one entry. An empty list throws IllegalArgumentException with a message
+ * that names the panel and the filter, so the caller at fault can be found from the message alone.
+ */
+private fun requireUsableFilter(panel: String, name: String, values: List<*>?) {
+    require(values == null || values.isNotEmpty()) {
+        "$panel panel: the $name filter must not be empty, pass null to turn it off"
+    }
 }
 
 /**
